The five clock probes can only print their verdict to standard output. A caller or test that wants to know whether the clock went backward, stood still or moved forward has to capture System.out and compare strings. None of the three outcomes can be checked on purpose either, because the readings come straight from the live clock and the backward case almost never happens. I want a way to get the verdict as a value, with the message texts available to compare against. I also want a way to apply the same rule to readings that I supply, so that every branch can be pinned down deterministically.

Today the class has five methods with different names that share one body: reportClockDrift, checkClockMonotonic, logTimeDirection, reportTimeOrder and compareClockTicks. Each takes start and end from System.currentTimeMillis. If end is less than start it prints "Time travelling, woo hoo!". Otherwise it takes a third reading and compares only that with start. Equality prints "Time stood still!", and anything else prints "Ok, time still moving forward". All five return void and write the result straight to System.out.

That leaves two gaps. First, the outcome exists only as printed text, so a caller who wants to act on it has to redirect the stream and match literals that appear five times in the file. Second, the decision rule is fused to the live clock. Nobody can feed it readings to see which branch a given triple takes, and the backward branch in particular is effectively untestable, because it needs the system clock to be stepped back between two adjacent calls.

I want to add two things. One takes the readings exactly as the probes do and returns the message line instead of printing it. The other is a pure static function over three supplied readings that applies the same rule. The three message texts become public static final constants, so callers compare against names rather than retyped strings. The five printing methods then print what the returning probe gives, which keeps their output text identical.

I considered changing the five methods to return String instead of void. Existing call statements would still compile, but that changes their signatures for already compiled callers, and it leaves the rule tied to the clock. A separate returning method keeps every existing signature as it is. It also gives the rule a single home, so the five methods no longer each carry their own copy of the comparisons.

The reading order matters and I want to preserve it precisely. In the current lines the third currentTimeMillis call happens only inside the else branch, so when the clock goes backward only two reads are taken. probeClock therefore reads start and end, returns TIME_TRAVELLING early if end is less than start, and only otherwise reads a third value and hands all three to classifyClock. In both branches the number and order of clock calls stay what they are today.

classifyClock takes start, end and third. It returns TIME_TRAVELLING when end is below start, TIME_STOOD_STILL when third equals start, and TIME_MOVING_FORWARD otherwise. It repeats the end check even though probeClock has already handled that case. This is deliberate, because callers who pass their own readings need the full rule, not just its second half.

One quirk of the existing rule has to survive unchanged. Once end is not below start, end plays no further part, and the verdict depends on third against start alone. For start 2000, end 2001 and third 2000, today's code prints "Time stood still!" even though end had moved. classifyClock returns TIME_STOOD_STILL for the same triple, and I say so in its comment so nobody "fixes" it by comparing end instead.

A second quirk: if end is not below start but third is below start, the current else branch prints the forward message. That looks backward, but it is what the lines do. classifyClock(2000, 2000, 1999) therefore returns TIME_MOVING_FORWARD. I keep that behaviour rather than inventing a fourth outcome, because the printed lines must stay as they are and the probes print whatever the classifier returns.

Here are worked examples under both versions. With start 2000 and end 1990, the present code prints "Time travelling, woo hoo!" and takes no third reading. The new probeClock returns TIME_TRAVELLING, whose value is that same string, and the printing methods print it. With start 2000, end 2000 and a third read of 2002, the present code prints "Ok, time still moving forward". classifyClock(2000, 2000, 2002) returns TIME_MOVING_FORWARD, which carries exactly that text.

The inline comments in reportClockDrift explain the 2000/1990 step-back example and why a third read is taken rather than reusing end. Once that body shrinks to a single println, those comments no longer sit next to the code they describe. I move them into probeClock beside the reads. The javadoc on reportClockDrift still holds as written: the first two reads decide the backward case, and the third, compared only with start, decides the rest. The class header says the clock methods print one of three fixed lines, which stays true. I extend it with a clause about the returning probe and the classifier, rewrapping the next sentence to fit.

The constants are public static final Strings placed at the top of the class with a short comment. Their values are copied character for character from the current println calls: the comma and exclamation marks in the first, the exclamation mark in the second, and no trailing punctuation on "Ok, time still moving forward". A mismatch there would change visible output, so it is the place I check most carefully.

probeClock is an instance method, like the printing probes it serves. classifyClock is static because it touches no state and takes everything as arguments. The class has no fields at all, so either would work, but static makes it clear that the classifier is a pure function that tests can call without an instance.

Nothing else in the class changes. The failure methods, the greetings, the Date factories and the empty loops keep their bodies. No new import is needed, since only System and String are involved.

A test should call classifyClock with fixed triples and pin each branch: (2000, 1990, anything) gives TIME_TRAVELLING, (2000, 2000, 2000) gives TIME_STOOD_STILL, and (2000, 2000, 2002) gives TIME_MOVING_FORWARD. It should also pin the two quirks, (2000, 2001, 2000) giving TIME_STOOD_STILL and (2000, 2000, 1999) giving TIME_MOVING_FORWARD. For probeClock a test can only assert that the result is one of the three constants. A test that captures System.out around reportClockDrift should see exactly one of the three original lines.

@@ -1,8 +1,10 @@
 /*
  * Collects standalone probes that exercise the wall clock, exception wrapping and object creation,
  * with no fields shared between methods. The clock methods compare successive
- * System.currentTimeMillis readings and print one of three fixed lines. The failure methods
- * convert a checked Exception into a RuntimeException, so each call terminates abnormally. The
+ * System.currentTimeMillis readings and print one of three fixed lines; probeClock returns that
+ * line instead of printing it, and classifyClock applies the same rule to readings passed in.
+ * The failure methods convert a checked Exception into a RuntimeException, so each call
+ * terminates abnormally. The
  * static methods print "Hello", the Date methods return the current instant, and the loop methods
  * spin ten times.
  */
@@ -12,6 +14,14 @@
 
 public class TimeProbeSecond {
     /**
+     * The three lines the clock methods print, also returned by probeClock and classifyClock so
+     * callers can compare against them instead of retyping the text.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
      * Control always enters the catch, because the try body throws unconditionally. The method
      * therefore never returns normally.
      */
@@ -26,109 +36,86 @@
      * with start, decides between standstill and forward motion.
      */
     public void reportClockDrift() {
+        System.out.println(probeClock());
+    }
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);         }
+    }
+    public void checkClockMonotonic() {
+        System.out.println(probeClock());
+    }
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);         }
+    }
+    public void logTimeDirection() {
+        System.out.println(probeClock());
+    }
+    public void failFast() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);         }
+    }
+    public void abortWithFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);         }
+    }
+    public void signalFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);         }
+    }
+    public void reportTimeOrder() {
+        System.out.println(probeClock());
+    }
+    public void propagateFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);         }
+    }
+    public void compareClockTicks() {
+        System.out.println(probeClock());
+    }
+    /**
+     * Takes the same readings as the clock methods and returns the line they would print,
+     * without printing it. The third reading is taken only when the clock did not go back.
+     */
+    public String probeClock() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         // Example: start 2000 and end 1990 is only possible if the system clock was stepped back
         // between the two calls.
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This takes a new reading instead of reusing end, so the message reflects three
-            // calls. Start 2000, end 2000 and a third read of 2002 prints the forward message.
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);         }
-    }
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
+            return TIME_TRAVELLING;
+        }
+        // This takes a new reading instead of reusing end, so the result reflects three calls.
+        // Start 2000, end 2000 and a third read of 2002 gives the forward message.
+        return classifyClock(start, end, System.currentTimeMillis());
+    }
+    /**
+     * Applies the clock methods' rule to readings supplied by the caller. end is compared with
+     * start first; only when it did not go back is third compared with start, and end is then
+     * ignored. So start 2000, end 2001 and third 2000 gives TIME_STOOD_STILL, and start 2000,
+     * end 2000 and third 1999 gives TIME_MOVING_FORWARD.
+     */
+    public static String classifyClock(long start, long end, long third) {
         if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);         }
-    }
-    public void logTimeDirection() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);         }
-    }
-    public void abortWithFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);         }
-    }
-    public void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);         }
-    }
-    public void reportTimeOrder() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-    public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);         }
-    }
-    public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+            return TIME_TRAVELLING;
+        }
+        if (third == start) {
+            return TIME_STOOD_STILL;
+        }
+        return TIME_MOVING_FORWARD;
     }
     /**
      * Wraps the checked Exception in a RuntimeException and throws it, so callers need no try
